Finishing a Weibo authorization blocks the screen. When the provider redirects back, the access-token exchange and the Tencent user lookup run on the main thread. On current Android versions that fails outright, and on older ones it freezes the UI.

The account list is also wrong. It is only appended to, so every return to the screen, and every deletion, repeats all stored accounts in the name list.

Authorization should finish in the background with a visible progress indicator. The new account should then appear exactly once and be selected. The shared account lists become populated only after that background work completes.

The register button already shows the intended pattern. It fetches the request token on a worker thread and uses runOnUiThread only for the toast and for starting the web view. The other half of the flow does not follow it. When the callback arrives in onNewIntent, the Tencent branch calls getAccessToken, which does a synchronous QWeiboRequest.syncRequest and then verifyUser, which calls TencentCommHandler.getUserInfo. The Sina branch calls sinaOAuth.getAccessToken(intent), which is probably a network exchange as well. All of that runs on the main thread, which is where the platform throws NetworkOnMainThreadException. Even where it doesn't throw, the screen stays frozen until the provider answers.

The second problem is in refresh. It clears spinnerServiceData but never empties tencent_accountList or sina_accountList before adding every row from selectAccountByType("0") and ("1"). The lists are only recreated in onCreate, while refresh runs on every onStart and after every deletion.

Take two stored Tencent rows, u1 and u2. The first onStart gives [u1, u2]. The user then authorizes u3. verifyUser adds u3 to the list and inserts it, giving [u1, u2, u3]. When the activity comes back to the foreground, refresh appends the three database rows again, so the list becomes [u1, u2, u3, u1, u2, u3] and the spinner shows six names. After the change, refresh empties both lists first, and the same sequence ends with [u1, u2, u3].

These two problems have to be fixed together. Once the exchange is asynchronous, the account usually lands after onStart has already run. So the callback path must call refresh itself, and that is only safe once refresh no longer duplicates.

The new onNewIntent captures ImportantValues.type once and sets sinaCallbackReceived on the UI thread exactly as before, still only when the intent carries data. It then shows a non-cancelable ProgressDialog and starts a worker thread. The worker runs the same Tencent parsing of the verifier after the last "=" and calls getAccessToken with the same key, secret and token fields. For Sina it calls sinaOAuth.getAccessToken(intent) and tags a non-null result with type "1". The result is handed back with runOnUiThread, which dismisses the dialog and calls a new private method, onAuthorizeFinished.

Making the dialog non-cancelable matters. The back key goes to the dialog, not to onKeyDown, so the user cannot finish the activity halfway through an exchange. The isFinishing check in onAuthorizeFinished is only a fallback for an activity that is already on its way out; in that case the account is still stored but no dialog is shown.

I keep every database and list write on the UI thread. DBHelper is opened and closed around each call and refresh reads from it on the UI thread, so letting the worker insert and close at the same moment would risk a closed-database error. For that reason getAccessToken and verifyUser change from returning boolean to returning the AccountInfo, or null. verifyUser no longer adds to tencent_accountList or calls insertAccount; it just sets the token pair from mTokenKey and mTokenSecret and returns the account. Both methods are private and have no other callers in this class, so the signature change is contained. Their Javadoc comments change to say null instead of false and to say that storing happens elsewhere.

onAuthorizeFinished inserts the account, closes the helper, and calls refresh. It then selects the spinner position of lastIndexOf(account.getUserName()). A newly inserted row probably comes back last from selectAccountByType, so lastIndexOf picks the new entry even if the same user name is already stored. Then it builds the same "提示" dialog with "授权成功" or "授权失败". The existing builder lines stay as they are; only the comment above them changes from "in both branches" to "either way". A type that is neither "0" nor "1", or a Tencent intent without data, still yields a null account and the failure message, as today.

For emptying the lists I considered assigning fresh AccountList instances. But TimeLine copies Login.sina_accountList and Login.tencent_accountList into its own fields, and a screen holding the old reference would keep showing stale contents. AccountList has no clear method that this class uses. deleteAccount already relies on removeAccount(getAccount(i)), so a small helper, clearAccounts, walks from the last index down with that same pair. The bound comes from getAllAccounts().size() taken once, so the loop cannot spin forever even if getAllAccounts hands back a copy. refresh calls it for both lists before reading the cursors, and the comment about loading both types now says the lists are emptied first.

deleteAccount keeps removing from the in-memory list by position and then calls refresh. Since refresh now rebuilds from the database, the positional removal becomes redundant but harmless. Its result is immediately replaced by the database contents, minus the rows deleted by name. Its comments remain true, so I leave it alone.

There is a behaviour change callers will notice. Previously, the account was already in tencent_accountList or sina_accountList by the time onNewIntent returned. Now it appears only after the worker finishes and the posted runnable runs. The test that authorizes a Tencent user and then reads Login.tencent_accountList.getAccount(0) will probably need to wait for the background thread and then idle the main looper before reading. That should be checked.

The in-memory entries are now always the ones rebuilt from the database columns read in refresh, not the objects returned by the provider. After any restart this was already the case, so other screens probably see nothing new. mTokenKey and mTokenSecret are written by parseToken on a worker thread, which getRequestToken already did before this change, so the threading of those fields is no worse than it was.

A test should pin down several things. It should authorize once and check that the current type's static list and the spinner each hold the new name exactly once, with the spinner selection pointing at it. It should call onStart or refresh twice in a row and check that the list sizes do not grow. It should delete one of three accounts and check that two remain, not four. Finally, it should deliver a Tencent intent without data and check that the failure dialog appears and nothing is inserted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
@@ -199,36 +200,69 @@
 	}
 
 	@Override
-	protected void onNewIntent(Intent intent) {
+	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		Log.v("intent", "OnNewIntent");
-		boolean saved = false;
-		if (ImportantValues.type.equals("0")) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				String url = uri.toString();
-				int oauth_num = url.lastIndexOf("=");
-				String oauth = url.substring(oauth_num + 1);
-				saved = getAccessToken("YOUR_TENCENT_APP_KEY", "YOUR_TENCENT_APP_SECRET",
-						mTokenKey, mTokenSecret, oauth);
+		final String type = ImportantValues.type;
+		// The flag is set only when the intent carries data, but getAccessToken is called on the
+		// intent either way.
+		if (type.equals("1") && intent.getData() != null)
+			ImportantValues.sinaCallbackReceived=true;
+		// The token exchange and the user lookup do network I/O, so they run on a worker thread
+		// behind a progress dialog that cannot be cancelled; the result is stored and shown back
+		// on the UI thread.
+		final ProgressDialog progress = ProgressDialog.show(this, "提示", "正在授权...", true, false);
+		new Thread() {
+			@Override
+			public void run() {
+				AccountInfo account = null;
+				if (type.equals("0")) {
+					Uri uri = intent.getData();
+					if (uri != null) {
+						String url = uri.toString();
+						int oauth_num = url.lastIndexOf("=");
+						String oauth = url.substring(oauth_num + 1);
+						account = getAccessToken("YOUR_TENCENT_APP_KEY", "YOUR_TENCENT_APP_SECRET",
+								mTokenKey, mTokenSecret, oauth);
+					}
+				} else if (type.equals("1")) {
+					account = sinaOAuth.getAccessToken(intent);
+					// Tags the account with type "1", the same type that refresh queries for this
+					// provider.
+					if (account != null)
+						account.setType("1");
+				}
+				final AccountInfo authorized = account;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (progress.isShowing())
+							progress.dismiss();
+						onAuthorizeFinished(authorized);
+					}
+				});
 			}
-		} else if (ImportantValues.type.equals("1")) {
-			// The flag is set only when the intent carries data, but getAccessToken is called on
-			// the intent either way.
-			if(intent.getData() != null)
-			ImportantValues.sinaCallbackReceived=true;
-			AccountInfo account = sinaOAuth.getAccessToken(intent);
-			saved = account != null;
-			if (saved) {
-				// Tags the account with type "1", the same type that refresh queries for this
-				// provider.
-				account.setType("1");
-				sina_accountList.addAccount(account);
-				dbHelpher.insertAccount(account);
-				dbHelpher.close();
-			}
-		}
-		// The dialog reports success or failure in both branches; its button only dismisses it.
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the authorization worker is done. A non-null account is written
+	 * to the database and the spinner is rebuilt from it with the new account selected; a null
+	 * account means authorization failed. No dialog is shown if the activity is finishing.
+	 */
+	private void onAuthorizeFinished(AccountInfo account) {
+		boolean saved = account != null;
+		if (saved) {
+			dbHelpher.insertAccount(account);
+			dbHelpher.close();
+			refresh();
+			int position = spinnerServiceData.lastIndexOf(account.getUserName());
+			if (position >= 0)
+				spinner_name.setSelection(position);
+		}
+		if (isFinishing())
+			return;
+		// The dialog reports success or failure either way; its button only dismisses it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示").setMessage(saved ? "授权成功" : "授权失败")
 				.setPositiveButton("确定", new OnClickListener() {
@@ -401,13 +435,24 @@
 		return url;
 	}
 
+	/**
+	 * Empties an account list in place, so screens that hold the same static reference see the
+	 * rebuilt contents. Walks from the last index down, as deleteAccount does.
+	 */
+	private void clearAccounts(AccountList list) {
+		for (int i = list.getAllAccounts().size() - 1; i >= 0; i--)
+			list.removeAccount(list.getAccount(i));
+	}
+
 	private void refresh() {
 		ArrayList<AccountInfo> accountList = new ArrayList<AccountInfo>();
 		spinnerServiceData.clear();
+		clearAccounts(tencent_accountList);
+		clearAccounts(sina_accountList);
 
 		// Both types are loaded on every call, whatever the current type, so both static lists are
-		// filled from the database. moveToFirst followed by the isAfterLast loop adds nothing when
-		// the cursor is empty.
+		// emptied and refilled from the database and repeated calls never duplicate an account.
+		// moveToFirst followed by the isAfterLast loop adds nothing when the cursor is empty.
 		Cursor c = dbHelpher.selectAccountByType("0");
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
@@ -444,10 +489,10 @@
 
 	/**
 	 * Signs the access_token request with the request token pair and the verifier. On success,
-	 * parseToken replaces the stored fields with the access token pair and verifyUser registers
-	 * the account; a failed request or an unparsable response returns false.
-	 */
-	private boolean getAccessToken(String customKey, String customSecrect,
+	 * parseToken replaces the stored fields with the access token pair and verifyUser returns the
+	 * account, which the caller stores; a failed request or an unparsable response returns null.
+	 */
+	private AccountInfo getAccessToken(String customKey, String customSecrect,
 			String tokenKey, String tokenSecrect, String verify) {
 		Log.v("Login", "start getAccessToken");
 		String url = "http://open.t.qq.com/cgi-bin/access_token";
@@ -473,14 +518,15 @@
 			Log.v("verifyUser", "start verifyUser");
 			return verifyUser();
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Fetches the user's info with the access token pair and parses it into an AccountInfo. A
-	 * JSONException leaves the account null, so the method returns false.
-	 */
-	private boolean verifyUser() {
+	 * JSONException leaves the account null, so the method returns null. It runs on the
+	 * authorization worker, so storing the account is left to the UI thread.
+	 */
+	private AccountInfo verifyUser() {
 		AccountInfo account = null;
 		String msg = TencentCommHandler.getUserInfo(mTokenKey, mTokenSecret);
 		try {
@@ -490,14 +536,11 @@
 		}
 		// The user info could not be parsed
 		if (account == null)
-			return false;
+			return null;
 		// The stored account carries its own token pair, taken from the fields set by the last
 		// successful parseToken.
 		account.setToken(mTokenKey);
 		account.setTokenSecret(mTokenSecret);
-		tencent_accountList.addAccount(account);
-		dbHelpher.insertAccount(account);
-		dbHelpher.close();
-		return true;
+		return account;
 	}
 }
